On the last tour step, a tap on the text or a back press made while the text is still fading in is thrown away. The back press is swallowed with no effect and the tap does nothing, so the user has to wait for the fade to end and ask again. We want such an early request to be remembered: the text still finishes fading in, and then the overlay fades out by itself. Requests made when no fade is running, during the fade-out, or after the overlay is gone should behave as they do now.

The last tour step has two ways out, a tap on the text and a back press, and both are deaf while the text is fading in. The tap handler is attached only inside the fade-in's onAnimationEnd, so an earlier tap has nothing to land on. The back press goes through handleBackPressed, which skips animateTourFinish when isAnimating is true and then returns isAnimating, so the press is consumed and forgotten.

That is awkward for someone who already knows they want to leave. The fade-in also carries a start offset, ANIMATIONS_OFFSET, so the deaf period includes a wait before the text begins to appear. A user who presses back in that period sees nothing happen and cannot tell whether the press was registered. Consuming the press is right, because the list screen should not close under the tour, but the intent behind it should survive.

The cause is that isAnimating covers either fade without saying which. For the fade-out, ignoring a request is correct, since the overlay is already leaving. For the fade-in, ignoring it loses information. I need to tell the two apart, and I need somewhere to keep the request until it can be served. Two more booleans do that in the style the class already uses: isFadingIn and isFinishRequested.

The obvious alternative is to start the fade-out at once when the request arrives. I do not like it here. The text animates on its own view and the fade-out runs on the container, so both would run together, and when the fade-in ended its listener would set isAnimating to false while the fade-out was still going. A further back press could then start the fade-out again. It would also mean the closing text might never be seen in full. Waiting for the fade-in to end avoids both problems.

Replacing the booleans with a single state enum would also work, but it would touch every callback for a small gain. Keeping isAnimating and tourFinished with their present meaning leaves the return value of handleBackPressed easy to compare with what it is today.

Both ways out should share one decision, so I put it in requestTourFinish. If the fade-in is under way, it only records the request. Otherwise, if no fade is running, it calls animateTourFinish. If the fade-out is running, it does nothing. The click listener and handleBackPressed both call it, so a tap and a back press cannot drift apart in how they treat an early request.

The listener has to be attached earlier for taps to count, so animateViews sets it just before the text's animation starts. I set isFadingIn at the same point and not in onAnimationStart, because the start callback arrives only once the animation gets going. A press in the short gap before it would otherwise look idle and start the fade-out over a fade-in that is about to begin. The price is that the flag relies on the end callback arriving, which holds as long as the text is actually drawn; the text view is presumably visible at this step.

Take a back press halfway through the fade-in. Today isAnimating is true and tourFinished is false, so the condition fails, the method returns true, and when the fade ends the overlay simply sits there. With the change, tourFinished is false, so requestTourFinish runs, sees isFadingIn true and sets isFinishRequested to true; the method still returns true. When the fade-in ends, both fade flags go to false, the request is found and cleared, and animateTourFinish starts the fade-out on the container.

Now take a back press once the text is fully shown. Today isAnimating and tourFinished are both false, so animateTourFinish is called and the result is true. With the change, isFadingIn and isAnimating are both false, so requestTourFinish reaches animateTourFinish directly and the result is again true. After the overlay is gone, tourFinished is true and isAnimating is false, so the method falls through to return isAnimating, which is false, and the screen can close as it does today.

Repeated early requests are harmless: three taps and a back press during the fade-in set the same boolean four times and lead to a single fade-out. Clearing the boolean before calling animateTourFinish means a served request cannot linger. In onAnimationEnd the order matters too: isAnimating has to be false before the fade-out is started, so that the new animation's own listener has the last word on that flag.

Nothing changes for the code that creates this step. TourMode builds it with new ShowFinalTextMode(), and the feature needs no argument, because remembering the user's request is simply how the step ought to behave. The comments do need attention, though: the class header speaks of two flags, the note beside the tap handler says a tap during the fade does nothing, and the one in handleBackPressed says a press in mid-fade has no action. Each would be wrong or incomplete afterwards.

A test should pin down the early request first: start the step, press back before the fade-in ends, check that the result is true and that the container has not begun its fade-out, then let the fade-in end and check that it has. The same sequence with a tap on the text should give the same outcome. Two more cases guard the present behaviour: with no early request the overlay must stay up after the fade-in, and once the fade-out has ended handleBackPressed must return false. These need control over animation callbacks, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Last tour step: fades in the overlay text with all three buttons hidden, then lets a tap on the
- * text or a back press fade out the whole overlay. Two flags track whether a fade is running and
- * whether the overlay is gone, and handleBackPressed uses them to decide whether the list screen
- * may close.
+ * text or a back press fade out the whole overlay. A tap or back press that comes during the
+ * fade-in is remembered and served as soon as the text is fully shown. Flags track which fade is
+ * running, whether such a request is waiting and whether the overlay is gone; handleBackPressed
+ * uses them to decide whether the list screen may close.
  */
 package com.branorix.lesson.tour;
 
@@ -21,6 +22,16 @@
      */
     private boolean isAnimating = false;
     /**
+     * True from the moment the fade-in is scheduled until it ends. Unlike isAnimating, it does not
+     * cover the fade-out.
+     */
+    private boolean isFadingIn = false;
+    /**
+     * Set when the user asks to leave during the fade-in; cleared when the fade-in ends and the
+     * request is served.
+     */
+    private boolean isFinishRequested = false;
+    /**
      * Set once the fade-out ends; after that, back presses are no longer consumed.
      */
     private boolean tourFinished = false;
@@ -37,20 +48,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The tap handler is attached only after the fade-in ends, so a tap during the
-                // fade does nothing.
-                getListTour().getTourText().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        animateTourFinish();
-                    }
-                });
+                isFadingIn = false;
                 isAnimating = false;
+                // A tap or back press made during the fade was only noted; serve it now that the
+                // text has been fully shown.
+                if (isFinishRequested) {
+                    isFinishRequested = false;
+                    animateTourFinish();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+            }
+        };
+    }
+
+    private View.OnClickListener initTextClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTourFinish();
             }
         };
     }
@@ -94,15 +113,19 @@
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         anim.setStartOffset(ANIMATIONS_OFFSET);
         anim.setAnimationListener(initFadeInAnimListener());
+        // Attached before the fade-in starts, so that a tap during the fade is remembered.
+        getListTour().getTourText().setOnClickListener(initTextClickListener());
+        isFadingIn = true;
         getListTour().getTourText().startAnimation(anim);
     }
 
     @Override
     public boolean handleBackPressed() {
-        // Idle and not finished starts the fade-out and consumes the press; mid-fade consumes it
-        // without action; finished returns false so the screen can close.
-        if (!isAnimating && !tourFinished) {
-            animateTourFinish();
+        // Until the overlay is gone every press is consumed: idle starts the fade-out, during the
+        // fade-in the press is remembered, during the fade-out it has no further effect. Finished
+        // returns false so the screen can close.
+        if (!tourFinished) {
+            requestTourFinish();
             return true;
         }
         return isAnimating;
@@ -115,6 +138,18 @@
         getListTour().getTourContainer().startAnimation(anim);
     }
 
+    /**
+     * Common entry for a tap on the text and a back press. Starts the fade-out when no fade is
+     * running, postpones it to the end of the fade-in, and does nothing during the fade-out.
+     */
+    private void requestTourFinish() {
+        if (isFadingIn) {
+            isFinishRequested = true;
+        } else if (!isAnimating) {
+            animateTourFinish();
+        }
+    }
+
     public Class<? extends BaseFragmentActivity> getReturnClass() {
         return LoginActivity.class;
     }
